Syncing contacts needs more than the yes-or-no answer that equals gives. It compares every field, the new-message notify switch included. That switch is a setting the user makes on the device, so a server copy that still holds the default looks changed whenever the user has turned notifications off. The sync also cannot tell which fields changed, so it cannot write back only those. It has no safe way to take over server values without wiping the local switch. Contact should report which fields differ, say whether anything server-provided changed, and merge a server copy into a local record while keeping the switch.

Contact is a plain record of sixteen String fields and one boolean, notifySwitchOn, which defaults to true. The class javadoc says the purpose of equals and hashCode is to decide whether a contact returned by the server differs from the local record. equals walks every String field through the static null-safe helper and ends with `return notifySwitchOn == other.notifySwitchOn;`. The answer is a single boolean, so a caller learns that something differs but not what.

That causes two problems for the use the javadoc names. The first is the notify switch. Its comment calls it the new-message reminder switch, on by default. The database-backed subclass stores it in its own `_notify_switch` column next to the server data. So it is probably a per-device preference that the server never sends. A Contact built from a server response then keeps notifySwitchOn at true. If the user has muted that contact locally, the local record has false. equals returns false for every such pair even when every server-provided value is identical. The sync would treat a muted contact as changed on every pass.

The second problem is granularity. Even when something really did change, the caller only knows that the whole record differs. Updating the row means rewriting all columns, or comparing the seventeen fields again outside the class, which would duplicate the comparison equals already does.

Changing equals is the obvious shortcut, and I rule it out. It is a public contract, hashCode must stay consistent with it, and other code may rely on "two records differ as soon as any single value, including the switch, differs". Dropping the switch from equals would also make two records with different local settings collapse in a HashSet. So equals and hashCode stay as they are. The class gains comparison tools beside them that know which fields come from the server.

To name fields I add a public nested enum, ContactField, with one constant per field in declaration order. Each constant carries a flag saying whether the server provides it, and only NOTIFY_SWITCH is false. I name it ContactField rather than Field on purpose. The subclass inherits nested types, and a member type called Field could shadow a reflection import there. An enum also lets callers use EnumSet, which is compact and iterates in declaration order. That order matches the order equals and hashCode already use.

The first new method, diff(Contact other), returns the set of fields whose values differ. It uses the same private static equals(String, String) helper for the String fields and a plain comparison for the boolean. For the fields Contact declares, the set is empty exactly when equals returns true, and I want a test to pin that correspondence down. A null argument returns EnumSet.allOf. Equals treats null as unequal, so "every field differs" is the consistent reading, and it spares callers a null check.

The second method, hasServerChanges(Contact server), walks the diff and returns true as soon as it meets a field whose isFromServer() is true. This is the check the sync actually wants. It ignores the local switch and uses no hand-maintained list of server fields outside the enum. A null server copy yields true, which follows from diff.

The third method, mergeServerFields(Contact server), copies the server values into the local record. It computes the diff once, removes NOTIFY_SWITCH from the set, calls the setter for every server-provided field in that set and returns it. The caller can then write back only those columns. I use the setters rather than assigning fields directly so that a subclass overriding a setter still sees the update. The switch is never touched, which is the point of the method.

Merging only makes sense for the same contact. jid is the identity, so merge refuses with an IllegalArgumentException when the jids differ. It also refuses a null server copy, because "merge nothing" has no sensible meaning there. Because of the jid check, JID never appears in the returned set. A test should cover both refusals and confirm that no field changes when they fire.

Here is the case that motivates the change. The local record has nickName "old" and notifySwitchOn false. The server copy has nickName "old", the same values elsewhere, and notifySwitchOn still at true. Today equals returns false, so the contact looks changed. With the new methods, diff returns {NOTIFY_SWITCH}, hasServerChanges returns false, and mergeServerFields returns an empty set and leaves the record as it was.

In a second case the server copy has nickName "new". Today equals again returns only false. Now diff returns {NICK_NAME, NOTIFY_SWITCH} and hasServerChanges returns true. mergeServerFields sets nickName to "new", returns {NICK_NAME}, and leaves notifySwitchOn at false, so a test can assert the switch survives.

A few consequences need comments. The hashCode comment warns that mutating a Contact stored in a hash-based collection strands it under its old hash, and a merge is exactly such a mutation, so I say so there. The class javadoc now points sync callers at hasServerChanges instead of equals. The file header says the only logic is the dimission test and equality, which stops being true, so I reword it. The notifySwitchOn comment gains the note that it is local-only, which is what the enum flag encodes. The comment on the static helper now mentions that diff shares it.

Serialization is unaffected. The change adds no instance fields and keeps serialVersionUID, and the nested enum and new methods do not alter the serialized form. Nothing existing changes behaviour: equals, hashCode, toString, isDimission and all accessors keep their results. The getters, setters and isNotifySwitchOn that the subclass's content-values code uses compile as before. A parameterless `new Contact()` still works.

For tests I want a parameter sweep over ContactField. Set just that one field differently on two otherwise equal records, and check that diff returns exactly that constant and that hasServerChanges matches isFromServer. Then check that after mergeServerFields, diff between the local record and the server copy contains only NOTIFY_SWITCH, or is empty when the switches already matched.

@@ -1,16 +1,22 @@
 /*
  * Holds one IM contact as seventeen plain mutable fields with getters and setters, plus a notify
- * switch that starts on. The only logic is the dimission test on userType and value equality.
- * Equality covers every field, so two records differ as soon as any single value, including the
- * switch, differs. toString prints them all.
+ * switch that starts on. Besides the dimission test on userType and value equality, it can list
+ * the fields that differ from another record and merge a server copy into a local one while
+ * keeping the locally set switch. Equality covers every field, so two records differ as soon as
+ * any single value, including the switch, differs. toString prints them all.
  */
 package com.garnonia.mo.im.common.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * IM 联系人。
- * <p>equals/hashCode 比较全部字段，用于判断服务器返回的联系人与本地记录是否有变化。</p>
+ * <p>equals/hashCode 比较全部字段，包括只在本地设置的新消息提醒开关。</p>
+ * <p>判断服务器返回的联系人与本地记录是否有变化时用 {@link #hasServerChanges(Contact)}，它忽略本地开关；
+ * {@link #diff(Contact)} 给出具体哪些字段不同，{@link #mergeServerFields(Contact)}
+ * 把服务器字段并入本地记录并保留本地开关。</p>
  */
 public class Contact implements Serializable {
 
@@ -19,6 +25,45 @@
 	 * layout compatible; removing fields or changing their types would call for a new value.
 	 */
 	private static final long serialVersionUID = 2946581735237716853L;
+
+	/**
+	 * The fields of a Contact, in declaration order, as reported by {@link Contact#diff(Contact)}
+	 * and {@link Contact#mergeServerFields(Contact)}. Every field except NOTIFY_SWITCH is provided
+	 * by the server; NOTIFY_SWITCH is a setting made on this device only.
+	 */
+	public enum ContactField {
+		JID(true),
+		USER_NAME(true),
+		NICK_NAME(true),
+		REMARK_NAME(true),
+		REAL_NAME(true),
+		SUBSCRIPTION(true),
+		TEAM_NAME(true),
+		IMAGE_URL(true),
+		SEX(true),
+		HEART_ID(true),
+		SIGNATURE(true),
+		REGION(true),
+		MOBILE_PHONE(true),
+		EMAIL(true),
+		CUSTOM_ID(true),
+		USER_TYPE(true),
+		NOTIFY_SWITCH(false);
+
+		private final boolean fromServer;
+
+		private ContactField(boolean fromServer) {
+			this.fromServer = fromServer;
+		}
+
+		/**
+		 * Whether the server provides this field; a field for which this is false is only ever
+		 * changed locally and is left alone by a merge.
+		 */
+		public boolean isFromServer() {
+			return fromServer;
+		}
+	}
 
 	private String jid;
 	private String userName;
@@ -36,7 +81,7 @@
 	private String email;
 	private String customId;
 	private String userType;
-	/** 新消息提醒开关，默认开启 */
+	/** 新消息提醒开关，默认开启；只在本地设置，服务器不下发 */
 	private boolean notifySwitchOn = true;
 
 	public String getJid() {
@@ -188,7 +233,8 @@
 		// Folds every field with the usual multiplier of 31, in the same order as equals. A null
 		// field adds 0, and 1231 and 1237 are the values Boolean.hashCode gives for true and
 		// false. Every field is mutable, so changing one after the object is put into a HashSet,
-		// or used as a HashMap key, leaves it filed under its old hash.
+		// or used as a HashMap key, leaves it filed under its old hash; mergeServerFields counts
+		// as such a change whenever it returns a non-empty set.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((jid == null) ? 0 : jid.hashCode());
@@ -258,11 +304,122 @@
 	}
 
 	/**
-	 * Null-safe comparison for the String fields: two nulls are equal, while null against a value
-	 * is not; being static and private, it only overloads the instance equals.
+	 * Reports which fields differ between this contact and {@code other}, using the same
+	 * comparison as equals. For the fields declared here, the set is empty exactly when equals
+	 * returns true. A null {@code other} differs in every field.
+	 *
+	 * @return a new, modifiable set of the differing fields in declaration order
+	 */
+	public Set<ContactField> diff(Contact other) {
+		if (other == null)
+			return EnumSet.allOf(ContactField.class);
+		Set<ContactField> changed = EnumSet.noneOf(ContactField.class);
+		if (!equals(jid, other.jid))
+			changed.add(ContactField.JID);
+		if (!equals(userName, other.userName))
+			changed.add(ContactField.USER_NAME);
+		if (!equals(nickName, other.nickName))
+			changed.add(ContactField.NICK_NAME);
+		if (!equals(remarkName, other.remarkName))
+			changed.add(ContactField.REMARK_NAME);
+		if (!equals(realName, other.realName))
+			changed.add(ContactField.REAL_NAME);
+		if (!equals(subscription, other.subscription))
+			changed.add(ContactField.SUBSCRIPTION);
+		if (!equals(teamName, other.teamName))
+			changed.add(ContactField.TEAM_NAME);
+		if (!equals(imageUrl, other.imageUrl))
+			changed.add(ContactField.IMAGE_URL);
+		if (!equals(sex, other.sex))
+			changed.add(ContactField.SEX);
+		if (!equals(heartId, other.heartId))
+			changed.add(ContactField.HEART_ID);
+		if (!equals(signature, other.signature))
+			changed.add(ContactField.SIGNATURE);
+		if (!equals(region, other.region))
+			changed.add(ContactField.REGION);
+		if (!equals(mobilePhone, other.mobilePhone))
+			changed.add(ContactField.MOBILE_PHONE);
+		if (!equals(email, other.email))
+			changed.add(ContactField.EMAIL);
+		if (!equals(customId, other.customId))
+			changed.add(ContactField.CUSTOM_ID);
+		if (!equals(userType, other.userType))
+			changed.add(ContactField.USER_TYPE);
+		if (notifySwitchOn != other.notifySwitchOn)
+			changed.add(ContactField.NOTIFY_SWITCH);
+		return changed;
+	}
+
+	/**
+	 * Whether {@code server} differs from this record in any server-provided field. Unlike equals,
+	 * the notify switch is ignored, since a copy built from a server response normally still holds
+	 * its default. A null {@code server} counts as changed.
+	 */
+	public boolean hasServerChanges(Contact server) {
+		for (ContactField field : diff(server)) {
+			if (field.isFromServer())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe comparison for the String fields, shared by equals and diff: two nulls are equal,
+	 * while null against a value is not; being static and private, it only overloads the instance
+	 * equals.
 	 */
 	private static boolean equals(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Takes over every server-provided field from {@code server} into this record, through the
+	 * setters, and returns the fields whose value changed, so that only those need to be written
+	 * back. The notify switch is a local setting and keeps its current value. Both records must
+	 * describe the same contact, so JID is never part of the result.
+	 *
+	 * @return a new, modifiable set of the updated fields; empty when nothing changed
+	 * @throws IllegalArgumentException if {@code server} is null or has a different jid
+	 */
+	public Set<ContactField> mergeServerFields(Contact server) {
+		if (server == null)
+			throw new IllegalArgumentException("server contact is null");
+		if (!equals(jid, server.jid))
+			throw new IllegalArgumentException("jid mismatch: " + jid + " vs " + server.jid);
+		Set<ContactField> changed = diff(server);
+		changed.remove(ContactField.NOTIFY_SWITCH);
+		if (changed.contains(ContactField.USER_NAME))
+			setUserName(server.userName);
+		if (changed.contains(ContactField.NICK_NAME))
+			setNickName(server.nickName);
+		if (changed.contains(ContactField.REMARK_NAME))
+			setRemarkName(server.remarkName);
+		if (changed.contains(ContactField.REAL_NAME))
+			setRealName(server.realName);
+		if (changed.contains(ContactField.SUBSCRIPTION))
+			setSubscription(server.subscription);
+		if (changed.contains(ContactField.TEAM_NAME))
+			setTeamName(server.teamName);
+		if (changed.contains(ContactField.IMAGE_URL))
+			setImageUrl(server.imageUrl);
+		if (changed.contains(ContactField.SEX))
+			setSex(server.sex);
+		if (changed.contains(ContactField.HEART_ID))
+			setHeartId(server.heartId);
+		if (changed.contains(ContactField.SIGNATURE))
+			setSignature(server.signature);
+		if (changed.contains(ContactField.REGION))
+			setRegion(server.region);
+		if (changed.contains(ContactField.MOBILE_PHONE))
+			setMobilePhone(server.mobilePhone);
+		if (changed.contains(ContactField.EMAIL))
+			setEmail(server.email);
+		if (changed.contains(ContactField.CUSTOM_ID))
+			setCustomId(server.customId);
+		if (changed.contains(ContactField.USER_TYPE))
+			setUserType(server.userType);
+		return changed;
 	}
 
 	@Override
